Home's tests only cover one entry on a day other than today, plus the today button. Several things a user relies on go unchecked. Today gets a mark on the calendar once it has an entry of its own. A day holding several entries lists all of them. Moving from a day with entries back to an empty day brings the "no diary" label back. A plain tap on a day records the selection. The today-button test also never confirms that the calendar really left today's month before the button is pressed. These cases need coverage so that regressions in Home's list and calendar show up.

Right now the first test seeds one entry on `DiaryFlow.otherDay()` and starts Home. It checks the two date labels, the empty label, and that only the other day is marked. Then it taps that day and checks the label, that `tv_no_diary` is gone, and that row 0 reads "Picnic". The second test seeds both days. It taps the other day, calls `calendar.goToPrevious()`, presses `iv_today`, and checks the toast, the selection, the shown month, `AppState.selectedDay`, the label and the first row. That leaves some gaps that fall squarely within Home's own job.

First, today is only ever checked as unmarked, and only when it has no entry. Nothing shows that today gets a mark once it holds an entry. Nothing shows that an entry on today is listed as soon as Home opens, without any tap. If marking skipped the current day, or the initial load only filled the list after a click, every present check would still pass.

Second, the list is only ever read at row 0 with a single entry seeded. A bug that showed just the first entry of a day, or that let a second entry overwrite the first, would go unnoticed. I want a case with two entries on one day that reads rows 0 and 1. I don't know how the adapter orders two entries that share a day; it may depend on the third argument of `addEntry`, which both are given as 0. So I compare the two titles as sets, built with `HashSet` and `Arrays.asList`, rather than fixing an order. That needs two new imports, `java.util.Arrays` and `java.util.HashSet`, placed alphabetically around `Collections`.

Third, `tv_no_diary` is only seen going from VISIBLE to GONE. The reverse path is never tested: tapping from a day with entries to an empty one should show the label again. This case seeds "Walk" on today and opens Home. It taps the other day and expects the label text "Selected date:- " followed by that day's month, day and year, with `tv_no_diary` VISIBLE. Then it taps today and expects GONE and "Walk" in row 0. Under the present tests a list that never cleared, or a label that was never shown again, would pass unnoticed. Under the new case the first step fails on VISIBLE.

Fourth, the today-button test says the selection "is also kept in `AppState.selectedDay`". That is only asserted after the button, never after an ordinary tap. The first test's tap on the other day is the natural spot to assert `assertEquals(day, AppState.selectedDay)`. That the click listener also writes this field is probably true, given that comment, and this assertion is what pins it down.

Fifth, the today-button test calls `goToPrevious()` so that it can check the button brings the month back. But it never confirms that the shown month actually changed before the press. If `goToPrevious()` did nothing in this setup, the later `assertEquals(today.getMonth(), calendar.getCurrentDate().getMonth())` would pass trivially. So right after `goToPrevious()` I assert with `assertFalse` that `calendar.getCurrentDate().getMonth()` no longer equals `today.getMonth()`. This adds to the existing checks and loosens none of them. Month values come from `CalendarDay`, which both sides already use, so the comparison is like for like. Stepping back one month from any month always lands on a different month, even across a year boundary: January goes to December.

I considered pulling the repeated `String.format("Selected date:- ...")` into a helper. That would rewrite lines that already work, though, and the point here is coverage. So the new cases reuse the same inline format with `%tB %<te %<tY` on `getDate()`, just as the existing ones do. I also thought about folding the today-has-an-entry checks into the today-button test. I keep them separate instead, because that test moves the calendar and changes the selection before its assertions. A fresh test shows that what Home does on opening is right by itself.

Every new case relies only on calls the file already makes. These are `DiaryFlow.reset` through `setUp`, plus `otherDay`, `addEntry(day, title, 0)`, `marked`, `clickDay` and `row`, and `UiSteps.home` and `text`. The rest are the `MaterialCalendarView` getters and `AppState.selectedDay`. Each test seeds exactly what it reads, because `setUp` empties the store first. Tapping the other day straight after opening already works in the first test, so the new tap cases can rely on it too. The header comment still describes the class: calendar marks, the two date labels, the selected day's list and the today button.

As an example, take "Walk" seeded on today. Under the new opening test, Home should mark today, leave the other day unmarked, hide `tv_no_diary` and show "Walk" in row 0, all without a click. Now take "Picnic" and "Swim" seeded on the other day, followed by a tap on it. The titles of rows 0 and 1 should form the set {"Picnic", "Swim"} and the empty label should be GONE. An adapter that dropped the second entry would yield {"Picnic"}, or fail when fetching row 1.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Home's calendar marks, date labels, the selected day's entries and the today button. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,28 @@
         assertFalse(DiaryFlow.marked(calendar, today));
 
         DiaryFlow.clickDay(calendar, day);
+        assertEquals(day, AppState.selectedDay);
         assertEquals(String.format("Selected date:- %tB %<te %<tY", day.getDate()), text(home, R.id.tv_select_date));
         assertEquals(View.GONE, home.findViewById(R.id.tv_no_diary).getVisibility());
         assertEquals("Picnic", text(DiaryFlow.row(home, R.id.rv_notes, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void listsEveryEntryOfTheSelectedDay() throws Exception {
+        CalendarDay day = DiaryFlow.otherDay();
+        DiaryFlow.addEntry(day, "Picnic", 0);
+        DiaryFlow.addEntry(day, "Swim", 0);
+        HomeActivity home = home();
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+
+        DiaryFlow.clickDay(calendar, day);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_diary).getVisibility());
+        // The order of two entries on one day is not what this test is about, so only the set of
+        // titles in the first two rows is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Picnic", "Swim")),
+                new HashSet<>(Arrays.asList(
+                        text(DiaryFlow.row(home, R.id.rv_notes, 0), R.id.tv_title),
+                        text(DiaryFlow.row(home, R.id.rv_notes, 1), R.id.tv_title))));
     }
 
     @Test
@@ -72,6 +93,8 @@
         // Moving the calendar back a month lets the test check that the today button also brings
         // the shown month back to today's.
         calendar.goToPrevious();
+        // Makes sure the month really changed, so the check after the click is not trivially true.
+        assertFalse(today.getMonth() == calendar.getCurrentDate().getMonth());
 
         home.findViewById(R.id.iv_today).performClick();
         assertEquals("Current", ShadowToast.getTextOfLatestToast());
@@ -84,4 +107,38 @@
         assertEquals("Walk", text(DiaryFlow.row(home, R.id.rv_notes, 0), R.id.tv_title));
     }
 
+    @Test
+    public void marksTodayAndListsItsEntriesOnOpen() throws Exception {
+        CalendarDay day = DiaryFlow.otherDay();
+        CalendarDay today = CalendarDay.today();
+        DiaryFlow.addEntry(today, "Walk", 0);
+        HomeActivity home = home();
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+
+        // Home opens on today, so today's entry is listed without any click and the empty label
+        // stays hidden; the other day has no entry and is not marked.
+        assertTrue(DiaryFlow.marked(calendar, today));
+        assertFalse(DiaryFlow.marked(calendar, day));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_diary).getVisibility());
+        assertEquals("Walk", text(DiaryFlow.row(home, R.id.rv_notes, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void selectingADayWithoutEntriesShowsTheEmptyLabelAgain() throws Exception {
+        CalendarDay day = DiaryFlow.otherDay();
+        CalendarDay today = CalendarDay.today();
+        DiaryFlow.addEntry(today, "Walk", 0);
+        HomeActivity home = home();
+        MaterialCalendarView calendar = home.findViewById(R.id.calendarView);
+
+        DiaryFlow.clickDay(calendar, day);
+        assertEquals(String.format("Selected date:- %tB %<te %<tY", day.getDate()), text(home, R.id.tv_select_date));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_diary).getVisibility());
+
+        DiaryFlow.clickDay(calendar, today);
+        assertEquals(String.format("Selected date:- %tB %<te %<tY", today.getDate()), text(home, R.id.tv_select_date));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_diary).getVisibility());
+        assertEquals("Walk", text(DiaryFlow.row(home, R.id.rv_notes, 0), R.id.tv_title));
+    }
+
 }
